An export whose page size is above the query limit is read in batches, and that reading goes wrong at the end of the data. If a later batch comes back empty, every order already read is thrown away and the user gets an empty export. If the records run out partway, the code still asks for one more page beyond them, and fails if that page has no row list. A split export should contain every order read before the data ended, make no query once all records are covered, and still come back as an empty page when nothing matches.

The trouble sits in the branch of getRows that runs when maxQueryNumber is below the requested page size. It has two stages: a loop over the full batches, then a separate read for whatever is left over. The two stages talk to each other through remainingQuery, and they treat the end of the data differently. Both faults come from that split.

The first fault is the stale leftover count. The loop compares recordsTotal with maxQueryNumber * (i + 1) and breaks when the records are covered, but remainingQuery is only assigned after that check. A break in the first round leaves it at 0, as the comment says. A break in any later round leaves the value from the round before, which is positive, so the leftover stage runs although nothing is left.

Take a limit of 1000, a page size of 2500 and 1500 matching orders. In the first round 1500 <= 1000 is false, so remainingQuery becomes 1500. In the second round the remaining 500 rows are added, 1500 <= 2000 is true and the loop breaks with remainingQuery still at 1500. The code then asks for page 3 of size 1000, which lies wholly past the data.

What happens next depends on how the list query expresses "no rows". With an empty list, subList(0, 0) adds nothing and the cost is one wasted query. With a null list, remainingRows.size() throws a NullPointerException and the export fails although all 1500 orders were already in hand. Which of the two the query service does still has to be checked, but the loop itself uses CollectionUtils.isEmpty, which accepts both, so the leftover stage should not be the stricter one.

The second fault is the early return of null. Any empty batch in the loop, not only the first, makes getRows return null, and dealOrderListExport turns that into a page with no rows and zero counts. Suppose the limit is 1000, the page size is 3000, and the first two batches report 2100 records. If enough orders leave the result before the third query, page 3 is empty and the 2000 orders already read vanish. The response still says the query succeeded, so the user has no hint that anything was lost.

I considered the smallest repair: reset remainingQuery before the break, replace the null return with a break, and test the leftover rows for emptiness. It would work, but the empty-batch break would also have to reset remainingQuery, and the next person would still have two stages to keep in step. The leftover is really just the last batch with fewer rows wanted from it, so one loop can cover it and the shared variable disappears.

So I move the splitting into its own method, queryInBatches. It computes the number of batches as (pageSize - 1) / batchSize + 1, which is 3 for 2500 over 1000 and 2 for 2000 over 1000. Each round reads one batch, stops if it is empty, takes up to the number of rows still wanted, and stops if the records are covered. Both stopping points lead to the same place: whatever has been collected is returned.

Running the first example through that loop, batch 1 gives 1000 rows and 1500 <= 1000 is false; batch 2 gives 500 rows and 1500 <= 2000 ends the loop. Two queries are made, 1500 orders are returned, and page 3 is never requested. In the second example the empty third batch ends the loop and the 2000 orders from the first two stay in the result.

The last batch still has to be asked for at the full batch size and then cut down. Page numbers are counted in units of the page size, so asking for page 3 with a size of 500 would return records 1001 to 1500 again rather than 2001 to 2500. With 2600 matching orders and a page size of 2500, the loop reads pages 1, 2 and 3 and keeps the first 500 rows of the third, exactly as the present code does. I put a comment on this because shrinking the last page looks like an obvious improvement and is a bug.

Once an empty batch no longer produces null, the special branch in dealOrderListExport has no purpose. Its comment says null comes only from the batched path, and I rely on that statement for the single query as well. If the first batch is empty, the joined result holds an empty list, transRows produces no rows, and it sets the page number, page size, total and record count from rows.size(), all 0. Those are the same values the branch writes by hand, so an export with no matches looks the same to the caller.

Some things I deliberately leave alone. The batches start at page 1 whatever page number the request carries, and that remains so; changing it would alter which orders a split export contains and is a separate question. Each batch still works on a JSON copy of the request, so setting its page number and size does not touch the caller's object. A page size at or below the limit still goes out as one query with the request as sent.

The limit itself needs a moment's thought, since it comes from configuration. A limit of 0 divides by zero today, in the loop condition, and it still does in the batch count. I prefer the counted loop partly for this reason: a loop that subtracts the batch size from a remaining number would never finish with a limit of 0 if the query kept returning rows. The product batchSize * (batchNo - 1) stays below the page size for a positive limit, so a very large page size does not overflow the count of wanted rows.

There is one trade-off to accept. An export that stops at an empty batch can hold fewer orders than the record total reported earlier. I think that is right: the data changed while it was being read, and a single query made at that later moment would also return only what exists. Giving back nothing is a worse answer to the same situation. Several comments describe the old outcome, including the one at the head of the class, and they have to be brought into line, or they will mislead whoever reads them next.

Tests should stub the list query and record the page numbers requested. With a limit of 1000, I would pin down 1500 records at page size 2500 giving pages 1 and 2 only, with page 3 stubbed to a null row list so that an extra read would show; 2600 records at 2500 giving three pages and 2500 orders in sequence; an empty third batch at 3000 keeping the first 2000; and an empty first batch giving an empty page with zero counts. With one child order and one item per parent, the flattened row count equals the order count, which keeps the assertions simple.

@@ -3,7 +3,8 @@
  * order into one row per order item of its child orders. The export location on the request
  * decides which user or organisation id is written onto the request to narrow the query. Page
  * sizes above the configured limit are split into several queries of that size, and their rows are
- * joined. An empty batch makes the whole export come back as an empty page.
+ * joined. Reading stops once every matching record is covered or a batch comes back empty, and the
+ * rows read until then are exported.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -39,37 +40,31 @@
 
     /**
      * Read from es.max.query.number and parsed on each request; a value that is not an integer
-     * makes every export throw NumberFormatException.
+     * makes every export throw NumberFormatException. It is the most parent orders one query asks
+     * for, and the size of each batch when an export wants more than that.
      */
     @Value("${es.max.query.number}")
     private String maxQueryNumberStr;
 
+    /**
+     * Exports the orders found for the request. When no order matches, the page has no rows and
+     * its page fields and counts are all 0.
+     */
     @Override
     public UocPebOrderListExportAbilityRspBO dealOrderListExport(UocPebPurOrdListAbilityReqBO reqBO) {
         UocPebOrderListExportAbilityRspBO rspBO = new UocPebOrderListExportAbilityRspBO();
         rspBO.setCode(SUCCESS_CODE);
         rspBO.setMessage("查询成功");
         UocPebPurOrdListAbilityRspBO rowsInquire = getRows(reqBO);
-        // A null result comes only from the batched path when a batch returns no rows; in that
-        // case even rows already read are dropped and an empty page is returned.
-        if (null == rowsInquire) {
-            UocPebOrderListExportAbilityPageBO data = new UocPebOrderListExportAbilityPageBO();
-            List<UocPebOrderListExportAbilityBO> rows = new ArrayList<>();
-            data.setRows(rows);
-            data.setPageNo(0);
-            data.setPageSize(0);
-            data.setTotal(0);
-            data.setRecordsTotal(0);
-            rspBO.setData(data);
-            return rspBO;
-        }
+        // A result without rows needs no special case: transRows turns it into an empty page.
         rspBO.setData(transRows(rowsInquire, reqBO));
         return rspBO;
     }
 
     /**
      * Changes the caller's request in place before querying, so the scoping ids set here stay on
-     * reqBO when transRows later receives it.
+     * reqBO when transRows later receives it. When a split query finds nothing, the result holds an
+     * empty row list and is not null.
      */
     private UocPebPurOrdListAbilityRspBO getRows(UocPebPurOrdListAbilityReqBO reqBO) {
         if (PecConstant.EXPORT_LOCATION.MY_ORDER.equals(reqBO.getExportLocation()))
@@ -84,50 +79,10 @@
             reqBO.setApporveFlag(true);
             reqBO.setOwnOperId(String.valueOf(reqBO.getUserId()));
         }
-        // Example of the batched path with a limit of 1000 and a page size of 2500: the loop asks
-        // for pages 1 and 2 of size 1000, leaving 500 to read.
         Integer maxQueryNumber = Integer.valueOf(maxQueryNumberStr);
         // 超过单次查询上限时分批查询
         if (maxQueryNumber < reqBO.getPageSize()) {
-            UocPebPurOrdListAbilityRspBO combRspBO = new UocPebPurOrdListAbilityRspBO();
-            List<UocPebUpperOrderAbilityBO> rows = new ArrayList<>();
-            int remainingQuery = 0;
-            for (int i = 0; i < reqBO.getPageSize() / maxQueryNumber; i++) {
-                // A JSON round trip gives each batch its own copy of the request, so setting its
-                // page number and size leaves reqBO unchanged.
-                UocPebPurOrdListAbilityReqBO combReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocPebPurOrdListAbilityReqBO.class);
-                combReqBO.setPageSize(maxQueryNumber);
-                combReqBO.setPageNo(i + 1);
-                UocPebPurOrdListAbilityRspBO combRspPageBO = uocPebPurOrdListCombService.qryQryOrderList(combReqBO);
-                if (CollectionUtils.isEmpty(combRspPageBO.getRows())) {
-                    return null;
-                }
-                rows.addAll(combRspPageBO.getRows());
-                // The loop ends once the batches read cover every record, so no batch runs past
-                // the last page.
-                if (combRspPageBO.getRecordsTotal() <= maxQueryNumber * (i + 1)) {
-                    break;
-                }
-                // Holds how many rows are still wanted after the batches read so far; it stays 0
-                // if the loop breaks because the records run out.
-                remainingQuery = reqBO.getPageSize() - maxQueryNumber * (i + 1);
-            }
-            // The leftover is read as the next full page of the limit size and then cut down; in
-            // the example that is page 3, keeping its first 500 rows.
-            if (remainingQuery > 0) {
-                UocPebPurOrdListAbilityReqBO combReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocPebPurOrdListAbilityReqBO.class);
-                combReqBO.setPageSize(maxQueryNumber);
-                combReqBO.setPageNo(reqBO.getPageSize() / maxQueryNumber + 1);
-                UocPebPurOrdListAbilityRspBO combRspPageBO = uocPebPurOrdListCombService.qryQryOrderList(combReqBO);
-                List<UocPebUpperOrderAbilityBO> remainingRows = combRspPageBO.getRows();
-                // Math.min keeps the cut within the rows returned when the last page is shorter
-                // than the leftover count.
-                rows.addAll(remainingRows.subList(0, Math.min(remainingQuery, remainingRows.size())));
-            }
-            // Only the rows are set on the joined result, so its count fields stay at their
-            // defaults, and transRows replaces them anyway.
-            combRspBO.setRows(rows);
-            return combRspBO;
+            return queryInBatches(reqBO, maxQueryNumber);
         }
         // When the page size is within the limit, a single query serves the request as sent.
         return uocPebPurOrdListCombService.qryQryOrderList(reqBO);
@@ -140,7 +95,7 @@
     private UocPebOrderListExportAbilityPageBO transRows(UocPebPurOrdListAbilityRspBO rowsInquire,
                                                          UocPebPurOrdListAbilityReqBO reqBO) {
         // The parent query's page fields are copied first, and the counts are then overwritten
-        // with the number of flattened rows.
+        // with the number of flattened rows. A result joined from batches carries only its rows.
         UocPebOrderListExportAbilityPageBO rspBO = new UocPebOrderListExportAbilityPageBO();
         // 父订单下单查询结果
         BeanUtils.copyProperties(rowsInquire, rspBO);
@@ -168,4 +123,49 @@
         rspBO.setRecordsTotal(rows.size());
         return rspBO;
     }
+
+    /**
+     * Reads as many parent orders as the page size of reqBO asks for, starting with the first
+     * page, in batches of batchSize, and joins them in the order read.
+     * Example with a batch size of 1000 and a page size of 2500: pages 1, 2 and 3 of size 1000 are
+     * read, and only the first 500 rows of page 3 are kept.
+     */
+    private UocPebPurOrdListAbilityRspBO queryInBatches(UocPebPurOrdListAbilityReqBO reqBO, int batchSize) {
+        int pageSize = reqBO.getPageSize();
+        // Rounded up, so a last batch that is only partly wanted is counted too.
+        int batchCount = (pageSize - 1) / batchSize + 1;
+        List<UocPebUpperOrderAbilityBO> rows = new ArrayList<>();
+        for (int batchNo = 1; batchNo <= batchCount; batchNo++) {
+            UocPebPurOrdListAbilityRspBO batchRspBO = queryBatch(reqBO, batchNo, batchSize);
+            List<UocPebUpperOrderAbilityBO> batchRows = batchRspBO.getRows();
+            // Orders can leave the result while it is being read; the rows of the earlier batches
+            // are still exported.
+            if (CollectionUtils.isEmpty(batchRows)) {
+                break;
+            }
+            // Only the last batch can hold more rows than are still wanted.
+            int wanted = pageSize - batchSize * (batchNo - 1);
+            rows.addAll(batchRows.subList(0, Math.min(wanted, batchRows.size())));
+            // Once the batches read cover every record, no further page is asked for.
+            if (batchRspBO.getRecordsTotal() <= batchSize * batchNo) {
+                break;
+            }
+        }
+        UocPebPurOrdListAbilityRspBO combRspBO = new UocPebPurOrdListAbilityRspBO();
+        combRspBO.setRows(rows);
+        return combRspBO;
+    }
+
+    /**
+     * Reads one batch. Every batch is asked for at the full batch size, the last one included,
+     * because a smaller size would move the page to a different place in the result.
+     */
+    private UocPebPurOrdListAbilityRspBO queryBatch(UocPebPurOrdListAbilityReqBO reqBO, int batchNo, int batchSize) {
+        // A JSON round trip gives each batch its own copy of the request, so setting its page
+        // number and size leaves reqBO unchanged.
+        UocPebPurOrdListAbilityReqBO combReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocPebPurOrdListAbilityReqBO.class);
+        combReqBO.setPageSize(batchSize);
+        combReqBO.setPageNo(batchNo);
+        return uocPebPurOrdListCombService.qryQryOrderList(combReqBO);
+    }
 }
